In the split view, muting and then unmuting content always sets the volume to full, even if it was playing quietly before. Unmuting should bring back the content volume that the mute tap silenced, so that viewers are not startled by sudden loud playback. Ad muting should stay as it is.

The click listener on muteButton treats ads and content differently. An ad has a boolean that can simply be inverted, but content has a Float volume, and the listener only checks whether contentVolumeState.value is above 0f. If it is, the listener calls setContentVolume(0f) and the previous level is lost. The next tap finds zero and has nothing to go back to, so it calls setContentVolume(1f). The comment above the branch even describes this: 0.4 becomes 0, and then 1.

The missing piece is memory of the level that the mute replaces, so I keep it in a private Float on the view. I store it in the listener just before the volume is set to zero, because at that moment contentVolumeState.value is exactly the level the user expects to get back. I read the state once into a local, so the value that is compared is also the value that is stored. Changing the meaning of setContentVolume in PlayerTag would probably affect other callers, and the problem belongs to this button alone.

With content at 0.4, two taps give 0 and then 1 today; with the stored level they give 0 and then 0.4. Content at 1 still gives 0 and then 1. If content is already at zero before any mute tap on this view, there is no earlier level to restore, so the field starts at 1f and the first tap still goes to full volume. If other code sets the volume to zero, a tap restores the level from the last mute tap on this view, or 1 if there was none. FloatingSplitPlacementView constructs its own SplitView, and each new instance starts again from 1f.

The ad branch keeps inverting adMutedState.value and never touches the stored level. The comment in the listener has to change, since its example becomes false. A test should pin down the sequence from 0.4 to 0 and back to 0.4, the first tap at zero giving 1, and an ad mute between two content taps leaving the stored level alone.

@@ -39,6 +39,12 @@
      */
     private var coroutineScope: CoroutineScope? = null
 
+    /**
+     * The content volume that the last mute tap replaced with 0. It is full volume until the first
+     * such tap.
+     */
+    private var volumeBeforeMute: Float = 1f
+
     private val titleText: TextView
     private val fspLogo: ImageView
     private val pauseButton: ImageButton
@@ -79,15 +85,17 @@
 
         muteButton.setOnClickListener {
             // Ads have a boolean mute while content has a volume. Any content volume above zero
-            // goes to 0, and zero goes back to a full 1. For example, 0.4 becomes 0, and a second
-            // tap gives 1 rather than 0.4.
+            // is remembered and goes to 0, and zero goes back to the remembered volume. For
+            // example, 0.4 becomes 0, and a second tap gives 0.4 again.
             if (playerTag.playingState.value.isAd) {
                 playerTag.setAdMuted(!playerTag.adMutedState.value)
             } else {
-                if (playerTag.contentVolumeState.value > 0f) {
+                val contentVolume = playerTag.contentVolumeState.value
+                if (contentVolume > 0f) {
+                    volumeBeforeMute = contentVolume
                     playerTag.setContentVolume(0f)
                 } else {
-                    playerTag.setContentVolume(1f)
+                    playerTag.setContentVolume(volumeBeforeMute)
                 }
             }
         }
